The scroll listener holds the rule for reporting a settled position in two places, written slightly differently: one copy checks for a negative pending position and the other does not. The handling of a new edge item is likewise written out once per scroll direction, and the stored edges share their names with the locals they are compared against, so only `this.` tells them apart. Please state each rule once and make the stored edges recognisable by name. This is a pure cleanup: subclasses must receive the same callbacks, with the same positions and in the same order.

The class makes two kinds of report, and the code behind each is duplicated. A settle report sets `settledPosition` to `pendingPosition` and then calls `onScrollSettled`. An edge report sets `pendingPosition` to the new edge item and then calls `onVisibleItemChanged`. Each pair of statements appears twice, with its own condition in front of it.

The settle pair is the more awkward one, because its two conditions are not identical. When the state becomes `SCROLL_STATE_IDLE`, the code checks only that `settledPosition != pendingPosition`. The zero-delta branch in `onScrolled` also requires `pendingPosition >= 0`. The difference is harmless, because `onScrollStateChanged` ignores state changes while `pendingPosition` is negative, as the comment on that field says. Still, a reader has to work that out before trusting that both paths follow one rule, and a later change to one copy can easily miss the other.

I want one private function, `settlePendingPosition`, that owns the whole rule: return if `pendingPosition` is negative or equal to `settledPosition`, otherwise record it and report it. Both callers then decide only when to settle, not whether there is anything to report. For the idle transition the negative check is redundant, since that case never gets so far. For the zero-delta branch it is the same check as today with the condition inverted. The inversion is exact: the opposite of "at least 0 and different" is "below 0 or equal".

The edge pair differs only in which edge it looks at. With `dy > 0` it compares the stored first visible position with the current one, and otherwise it does the same for the last visible position. A second private function, `updatePendingPosition`, can take the previous and the current edge as parameters, which leaves the direction test as the only thing `onScrolled` has to express. The local `dragDirectionUp` then has a single use right next to its definition, and the comment above it already explains the rule in terms of `dy`, so I test `dy > 0` directly.

The stored edges are a smaller problem, but they make the same lines harder to read. The fields `firstVisiblePosition` and `lastVisiblePosition` are shadowed by locals of the same names, so dropping `this.` by accident would compare a value with itself and silently stop every edge report. Naming the fields `previousFirstVisiblePosition` and `previousLastVisiblePosition` removes that trap and makes the two arguments of the new function self-explanatory. The fields are private, so no subclass can depend on the old names.

I considered choosing the two edges first, with one `if` expression for the previous value and another for the current one, followed by a single comparison inline. That would test the direction twice or need a pair to carry both values, and it would allocate or add noise in a callback that runs on every scroll frame. A function with two `Int` parameters is simpler. I also considered merging the settle and edge functions into one, but they write different fields and call different hooks, so a shared version would only hide that.

The order of effects matters because both hooks are open and a subclass may call `setCurrentPosition` from inside them. Today the field is written before the hook runs, in all four blocks, and I keep that order in both functions. I also leave the stored edges to be written at the end of `onScrolled`, after any report, so the comparison still runs against the edges stored earlier. Returning early from a helper ends only the helper, so an unchanged edge does not skip the zero-delta check or the final assignments.

Take a fling where `settledPosition` is 3 and `pendingPosition` is 5 when the list becomes idle. The present condition is true, so `settledPosition` becomes 5 and `onScrollSettled(5)` runs. With the new function neither reason to return applies, and the same assignment and call follow. If the drag comes back to 3, both values are 3 and neither version reports anything. In the zero-delta branch, a `settledPosition` of 3 with a `pendingPosition` of -1 is rejected by `pendingPosition >= 0` today and by `pendingPosition < 0` afterwards.

For the edges, suppose the stored positions are 4 and 6 and a callback arrives with `dy` at 12 while the visible range is 5 to 6. Now and afterwards, `pendingPosition` becomes 5 and `onVisibleItemChanged(5)` runs. If `dy` is -8 and the last visible position is still 6, nothing is reported either way. An edge of -1 that replaces a stored 6 is still passed to `onVisibleItemChanged`. That may look odd, but filtering it would change what subclasses receive, and this cleanup must not do that.

The listener is subclassed in `ShortDramaScrollListener` and as an anonymous object in `AbsShortDramaFragment`, which also calls `setCurrentPosition`. None of that is affected, since the open hooks keep their signatures and everything new is private. The comments do need some care. The example about positions 3 and 5 belongs with the settle rule now, and the comment on `pendingPosition` should say that a negative value is never settled, because that now holds in one place for both paths.

A test should pin the sequence of hook calls rather than the helpers. Useful cases are an idle transition with a changed and an unchanged position, a zero-delta idle callback with a negative pending position, and one edge change for each sign of `dy`. A case where `onScrollSettled` calls `setCurrentPosition` would also guard the write-then-notify order. All of these should give the same calls before and after the cleanup.

@@ -21,12 +21,15 @@
     private var settledPosition = -1
     /**
      * The position the current scroll is heading for. A negative value makes onScrollStateChanged
-     * ignore state changes.
+     * ignore state changes, and is never settled.
      */
     private var pendingPosition = -1
 
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = -1
+    /**
+     * The edge items stored by the last onScrolled callback, or -1 before any are known.
+     */
+    private var previousFirstVisiblePosition = -1
+    private var previousLastVisiblePosition = -1
 
     fun getScrollState(): Int {
         return scrollState
@@ -48,11 +51,8 @@
 
         scrollState = newState
 
-        // For example, if settled is 3 and a fling ends on 5, IDLE reports 5 once. A drag that
-        // returns to 3 reports nothing.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && settledPosition != pendingPosition) {
-            settledPosition = pendingPosition
-            onScrollSettled(pendingPosition)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePendingPosition()
         }
     }
 
@@ -68,35 +68,49 @@
 
         // When dy > 0 the pending position follows the first visible item; when dy <= 0, including
         // zero, it follows the last visible item.
-        val dragDirectionUp = dy > 0
-        if (dragDirectionUp) {
-            if (this.firstVisiblePosition != firstVisiblePosition) {
-                pendingPosition = firstVisiblePosition
-                onVisibleItemChanged(firstVisiblePosition)
-            }
+        if (dy > 0) {
+            updatePendingPosition(previousFirstVisiblePosition, firstVisiblePosition)
         } else {
-            if (this.lastVisiblePosition != lastVisiblePosition) {
-                pendingPosition = lastVisiblePosition
-                onVisibleItemChanged(lastVisiblePosition)
-            }
+            updatePendingPosition(previousLastVisiblePosition, lastVisiblePosition)
         }
 
         // A zero-delta callback while idle settles directly, but only on a position that differs
         // from the last settled one.
         if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // 有时候直接 fast scroll 到列表相同的位置时，不会触发 onScrollStateChanged
-            if (pendingPosition >= 0 && settledPosition != pendingPosition) {
-                settledPosition = pendingPosition
-                onScrollSettled(pendingPosition)
-            }
+            settlePendingPosition()
         }
 
         // The edges are stored after the comparison, so the next callback detects changes relative
         // to this frame.
-        this.firstVisiblePosition = firstVisiblePosition
-        this.lastVisiblePosition = lastVisiblePosition
+        previousFirstVisiblePosition = firstVisiblePosition
+        previousLastVisiblePosition = lastVisiblePosition
     }
 
     open fun onVisibleItemChanged(position: Int) {}
     open fun onScrollSettled(position: Int) {}
+
+    /**
+     * Makes currentEdge the pending position and reports it, unless it equals previousEdge.
+     */
+    private fun updatePendingPosition(previousEdge: Int, currentEdge: Int) {
+        if (previousEdge == currentEdge) {
+            return
+        }
+        pendingPosition = currentEdge
+        onVisibleItemChanged(currentEdge)
+    }
+
+    /**
+     * Settles on the pending position and reports it, unless it is negative or already settled.
+     * For example, if settled is 3 and a fling ends on 5, this reports 5 once. A drag that
+     * returns to 3 reports nothing.
+     */
+    private fun settlePendingPosition() {
+        if (pendingPosition < 0 || settledPosition == pendingPosition) {
+            return
+        }
+        settledPosition = pendingPosition
+        onScrollSettled(pendingPosition)
+    }
 }
